Fetching the remove-ads subscription detail only ever tells the caller true or false. A false can mean that the request failed, that the server refused it, or that the server accepted it and simply had no detail for this user. A screen therefore cannot decide whether to offer a retry, show an error or treat the user as having no subscription record. Callers should be able to learn which of these happened, with the error code where there is one and the fetched detail on success. Existing callers of the true/false fetch must keep getting the same answers.

getAdSubDetail takes a nullable (Boolean) -> Unit listener and is the only fetch entry point here. Its handler calls the listener with true in one case: the response is non-null, isSuccess() holds, errCode is 0 and data is non-null. Everything else ends in listener?.invoke(false), whether it comes from onFailure or from the tail of onSuccess.

That single false covers situations that need different handling. A failed request is worth retrying. A response with a non-zero errCode is a refusal by the server, and the code is the useful part of it. A response that passes both status checks but has null data is no error at all; it most likely means the server has no detail for this user. The handler knows all of this when it runs, because onFailure receives errorCode and errorMsg and onSuccess holds the response. It then drops that information, and only the log keeps it.

The presenter that uses this helper names the lambda parameter hasAdSub, which shows how easily the flag is read as an answer about the subscription. Today it is really an answer about whether a detail was just stored. I leave that caller alone, but it is a good reason to have a richer result available.

I want a closed set of outcomes, so a sealed class fits: Accepted carries the detail, NoDetail carries nothing, Rejected carries errCode, and Failed carries errorCode and errorMsg. Being sealed, it lets a Kotlin caller write a when that the compiler checks for completeness. I nest it inside the helper object because it has no meaning apart from this fetch, and so it cannot collide with another type in the package.

A smaller option is to pass an error code next to the Boolean. That would need a made-up code for accepted-but-empty and for a missing response object, and every caller would have to know those codes. Changing the listener type of getAdSubDetail would break the presenter's existing call. Overloading getAdSubDetail with a second lambda type is also poor, since a call such as getAdSubDetail { hasAdSub -> ... } gives the compiler no way to choose between two one-parameter lambdas. A separately named fetchAdSubDetail avoids both problems.

getAdSubDetail then becomes a thin wrapper that passes result is AdSubDetailResult.Accepted to its listener. Its signature stays as it is, including the nullable listener, and a null listener still sends the request and stores an accepted detail. Having one request path also means the Boolean and the detailed result cannot drift apart. The new function takes a non-null listener, because a caller who does not care about the outcome already has the old one.

Classifying the response moves into a private function, toAdSubDetailResult. It tests in this order: a null response is Rejected with a null errCode; a response that fails isSuccess() or has a non-zero errCode is Rejected with that errCode; null data is NoDetail; the rest is Accepted. The condition for Accepted is therefore the same conjunction as the present if statement. Reading data into a local val also gives the compiler a non-null value for the Accepted constructor without depending on a smart cast of a property declared elsewhere.

Two examples show the difference. Take a response where isSuccess() is true, errCode is 0 and data is null: today the listener gets false, whereas fetchAdSubDetail reports NoDetail and getAdSubDetail still reports false. Now take a response with errCode 7 and any data: today that is false as well, while the new result is Rejected with errCode 7. Nothing is stored in either case, before or after. If onFailure arrives with errorCode 500 and errorMsg "timeout", the present listener again sees only false, and the new one sees Failed holding both values.

One case deserves a comment in the type. isSuccess() and errCode are checked separately, so a response can fail the first while errCode is 0. It is then Rejected with errCode 0, which looks odd unless it is explained. The null errCode for a missing response object needs the same explanation. I considered a separate outcome for the missing object, but a caller would probably treat it just like any other unusable answer.

The order of effects has to hold. At present setAdSubDetail runs before the listener gets true, so a listener that reads the helper straight away sees the new detail. I keep that order by storing first and calling the listener last, at a single point in onSuccess. NoDetail deliberately does not clear anything, because an empty answer leaves the cache alone today and altering that would affect hasValidAdSub. The header comment and the two handler comments speak of getAdSubDetail sending the request and of the listener getting false, so they need to be brought in line.

A test should feed the handler each kind of response and check both entry points. For the detailed one it should pin the outcome and the values it carries, including errCode 0 with a failing isSuccess() and the null response. For the Boolean one it should pin true for an accepted response only. It should also check that the held detail changes only on Accepted, and that it is already in place when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Works out which of two subscription entries may be offered, and fetches, caches and persists the
- * remove-ads subscription detail. getAdSubDetail sends the user id and device id to the
- * subscription API. On an accepted response it hands the data to setAdSubDetail, which keeps it in
+ * remove-ads subscription detail. fetchAdSubDetail sends the user id and device id to the
+ * subscription API and reports how the call ended; getAdSubDetail reduces that to a Boolean. On an
+ * accepted response the data is handed to setAdSubDetail, which keeps it in
  * memory and writes it as JSON to shared preferences. The adSubDetail getter prefers the memory
  * copy and otherwise decodes the stored JSON, so the detail outlives the process. hasValidAdSub
  * and canSubscribeRemoveAds are built on that getter.
@@ -31,6 +32,27 @@
      * Null means nothing is held in memory yet, and the getter then falls back to the stored JSON.
      */
     var cachedAdSubDetail: AdSubDetailResponse? = null
+
+    /**
+     * How a fetch of the remove-ads subscription detail ended. Only Accepted changes the held
+     * detail.
+     */
+    sealed class AdSubDetailResult {
+        class Accepted(val detail: AdSubDetailResponse) : AdSubDetailResult()
+
+        /** The server accepted the request but sent no detail. */
+        object NoDetail : AdSubDetailResult()
+
+        /**
+         * The server's answer was not a success. errCode is null when there was no response object,
+         * and can be 0 when only isSuccess() failed.
+         */
+        class Rejected(val errCode: Int?) : AdSubDetailResult()
+
+        /** The request itself failed, with the values given to onFailure. */
+        class Failed(val errorCode: Int, val errorMsg: String?) : AdSubDetailResult()
+    }
+
     /**
      * The two flags are mutually exclusive, since one needs hasUSNewFreeNumber false and the other
      * needs it true. Both are false while the unlimited plan is subscribed.
@@ -41,28 +63,37 @@
     val canSubscribeUSFreeNumber: Boolean
         get() = !AdBuyPhoneNumberManager.getInstance().isUnlimitedPlanSubscribed && AdBuyPhoneNumberManager.getInstance().hasUSNewFreeNumber()
 
+    /**
+     * Reports true only when a detail was received and stored. Use fetchAdSubDetail to tell the
+     * other outcomes apart.
+     */
     fun getAdSubDetail(listener: ((Boolean) -> Unit)?) {
+        fetchAdSubDetail { result ->
+            listener?.invoke(result is AdSubDetailResult.Accepted)
+        }
+    }
+
+    fun fetchAdSubDetail(listener: (AdSubDetailResult) -> Unit) {
         val request: MutableMap<String, Any> = HashMap()
         request["userId"] = AccountManager2.getInstance().userIdValue
         request["deviceId"] = TpClient.getInstance().deviceId
         ApiRequestHub.getInstance().getSubDetail(request, object : GsonResponseHandler<OkHttpBaseResponse<AdSubDetailResponse>>() {
             // On failure the cached and stored detail are left unchanged and the listener gets
-            // false.
+            // Failed with the error code and message.
             override fun onFailure(errorCode: Int, errorMsg: String?) {
                 TZLog.e("RemoveAdsTag.USFreeNumberAndRemoveAdsHelper", "getAdSubDetail onFailure errorCode=$errorCode, errorMsg=$errorMsg")
-                listener?.invoke(false)
+                listener(AdSubDetailResult.Failed(errorCode, errorMsg))
             }
 
             override fun onSuccess(statusCode: Int, response: OkHttpBaseResponse<AdSubDetailResponse>?) {
                 TZLog.i("RemoveAdsTag.USFreeNumberAndRemoveAdsHelper", "getAdSubDetail onSuccess response=$response")
-                // The detail is stored only when the wrapper reports success, errCode is 0 and
-                // data is present. Any other response reports false without touching the cache.
-                if (response != null && response.isSuccess() && response.errCode == 0 && response.data != null) {
-                    setAdSubDetail(response.data)
-                    listener?.invoke(true)
-                    return
+                // Only an accepted detail is stored, and it is stored before the listener runs.
+                // Any other outcome is reported without touching the cache.
+                val result = toAdSubDetailResult(response)
+                if (result is AdSubDetailResult.Accepted) {
+                    setAdSubDetail(result.detail)
                 }
-                listener?.invoke(false)
+                listener(result)
             }
         })
     }
@@ -100,4 +131,19 @@
      */
     val hasValidAdSub: Boolean
         get() = adSubDetail != null && adSubDetail!!.isAdSubValid()
+
+    /**
+     * A response is accepted only when the wrapper reports success, errCode is 0 and data is
+     * present.
+     */
+    private fun toAdSubDetailResult(response: OkHttpBaseResponse<AdSubDetailResponse>?): AdSubDetailResult {
+        if (response == null) {
+            return AdSubDetailResult.Rejected(null)
+        }
+        if (!response.isSuccess() || response.errCode != 0) {
+            return AdSubDetailResult.Rejected(response.errCode)
+        }
+        val detail = response.data ?: return AdSubDetailResult.NoDetail
+        return AdSubDetailResult.Accepted(detail)
+    }
 }
